The handler that reacts to typing in the ticket comment field does redundant work: it colours the character counter twice per change, looks up the same two dimensions twice each, and states its length limit in a roundabout way. Make it easier to read and maintain, with identical behaviour for the user.

Every text change makes afterTextChanged paint textLimitMessage black and then choose a message state by length. The comment beside the black reset already admits that the setupMessageState call below sets the counter's colour again from textColorRes. The first colour is therefore overwritten within the same callback, before anything can be drawn, and a reader has to work out which of the two assignments counts. The padding call has a similar problem: margin_default and padding_vertical_error_box are each resolved twice to fill four arguments.

I drop the early reset and leave the colour to setupMessageState alone. The opposite choice, keeping the colour in the watcher and taking it out of setupMessageState, would be worse, because that function also applies the error colour and is probably called from outside the watcher too. A short comment says where the counter gets its colour, so nobody puts the reset back. For the padding, two local values named for their axis make the symmetry obvious. I keep them local, since nothing suggests another use for them.

The bound textLenght < CHARACTER_LIMIT + 1 becomes textLenght <= CHARACTER_LIMIT, which is the same test for integers. With an empty field, the present code paints the counter black and then calls setupMessageState() with its defaults; afterwards only that call runs, and the final colour is whatever it sets in both cases. With a text exactly CHARACTER_LIMIT long, both forms of the condition are true and sending stays enabled. One character more makes both false and falls through to the remaining branch.

The padding still has to be applied after the state change, because a new background drawable can alter it, so I leave that order alone. A test should pin the counter's colour and the send icon's enabled state at length zero, at the limit and one past it, and also check that left and right padding match, as do top and bottom, after each change.

@@ -191,17 +191,10 @@
                 // listener.
                 val textLenght: Int = s?.length ?: EMPTY
                 textLimitMessage.text = getString(R.string.message_count, textLenght)
-                // The counter is reset to black first; the setupMessageState call below then sets
-                // its colour again from textColorRes.
-                textLimitMessage.setTextColor(
-                    ContextCompat.getColor(
-                        this@TicketDetailsActivity,
-                        android.R.color.black
-                    )
-                )
+                // Every branch calls setupMessageState, which also sets the counter's colour.
                 if (textLenght == EMPTY) {
                     setupMessageState()
-                } else if (textLenght < CHARACTER_LIMIT + 1) {
+                } else if (textLenght <= CHARACTER_LIMIT) {
                     setupMessageState(
                         backgroundRes = R.drawable.bg_edit_text_default,
                         sendIconEnabled = true,
@@ -216,12 +209,9 @@
                 }
                 // Applying a new background drawable can change the view's padding, so the padding
                 // is set again after every state change.
-                edtMessage.setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.margin_default),
-                    resources.getDimensionPixelOffset(R.dimen.padding_vertical_error_box),
-                    resources.getDimensionPixelOffset(R.dimen.margin_default),
-                    resources.getDimensionPixelOffset(R.dimen.padding_vertical_error_box)
-                )
+                val horizontal = resources.getDimensionPixelOffset(R.dimen.margin_default)
+                val vertical = resources.getDimensionPixelOffset(R.dimen.padding_vertical_error_box)
+                edtMessage.setPadding(horizontal, vertical, horizontal, vertical)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
